Code that only wants to know whether a check result entry carries a particular filter hint or decorator has to fetch the whole array and search it by hand. For hints, it also gets hold of the entry's own array. Let callers ask an entry directly whether it has a given filter hint or a given decorator. The existing accessors should keep working as they do now.

An entry exposes its filter hints and its decorators as complete arrays, and otherwise only as rendered text through getDecoratorString and toString. getFilterHints returns mFilterHints itself, and the comment above that return warns that a caller who modifies the array changes the entry. getDecorators builds a fresh String array from mDecorators on every call. Neither answers the simpler question of whether one particular value is present, so each interested caller has to write its own search. I know that IgnoreCheckResultFilter fetches the hints and also adds a decorator to entries. It probably walks through the hints to find a match, though that still has to be checked.

I want one membership question per collection, placed beside the accessor it complements: hasFilterHint and hasDecorator, each taking a String and returning a boolean. Returning a defensive copy from getFilterHints would deal with the exposed array, but it would change what current callers receive and would still leave them searching. Turning the hints into a set would alter the field and still need the array for the accessor. Asking the entry is the smaller step, and it leaves both accessors exactly as they are.

Take an entry whose hints are "foo" and "bar". Today getFilterHints gives back both strings and the caller has to compare them one after the other. With the new method, hasFilterHint("bar") gives true and hasFilterHint("baz") gives false, with no array handed out. For decorators, an entry carrying "foo" today yields a new one-element array on each call to getDecorators; hasDecorator("foo") gives true straight from the list, and hasDecorator("[foo]") gives false, because the comparison uses the plain decorator and not a bracketed rendering of it.

Matching is by equality, so case counts and a partial name does not match. That is the least surprising rule for values that act as identifiers, and a caller wanting something looser can still use the arrays. For the hints I wrap the array with Arrays.asList, which is a view and copies no elements, so the answer also reflects any change somebody makes through the array from getFilterHints. An entry with no hints or no decorators simply answers false. The contains call accepts null in both cases, so a null argument raises no exception and is found only if a null element is really there. I state this in the documentation of both methods so that nobody has to guess.

A test should pin down a present and an absent value for each method, a value differing only in case, an entry with empty collections, and a null argument on an entry without null elements. It should also ask hasDecorator before and after addDecorator on the same entry, since decorators can arrive after construction and the answer has to follow. Existing callers need no adjustment; whether the filter should switch to the new question can be decided separately.

@@ -316,6 +316,20 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the provided filter hint is associated 
+	 * to this result entry.
+	 * <p>
+	 * The hint has to match exactly, i.e. the comparison is case-sensitive.
+	 * <code>null</code> is only found if the filter hints contain <code>null</code>.
+	 * @param filterHint the filter hint to look for
+	 * @return <code>true</code> if this result entry has the filter hint
+	 * @see #getFilterHints()
+	 */
+	public boolean hasFilterHint(final String filterHint) {
+		return Arrays.asList(mFilterHints).contains(filterHint);
+	}
+
+	/**
 	 * Returns the array of decorators.
 	 * The array may be empty but not <code>null</code>.<br>
 	 * Note: The order of the decorators is the order in which they have been added.
@@ -323,6 +337,21 @@
 	 */
 	public String[] getDecorators() {
 		return mDecorators.toArray(new String[mDecorators.size()]);
+	}
+
+	/**
+	 * Returns <code>true</code> if the provided decorator is associated 
+	 * to this result entry.
+	 * <p>
+	 * The decorator has to be given without square brackets and has to match 
+	 * exactly, i.e. the comparison is case-sensitive.
+	 * <code>null</code> is only found if the decorators contain <code>null</code>.
+	 * @param decorator the decorator to look for
+	 * @return <code>true</code> if this result entry has the decorator
+	 * @see #getDecorators()
+	 */
+	public boolean hasDecorator(final String decorator) {
+		return mDecorators.contains(decorator);
 	}
 
 	/**
